The pickup dashboard can show contradictory screens. When the server refuses the join, the error panel appears together with the student list or the empty view, and its message may be left over from an earlier failure. When the session ends, a dropped connection replaces the timeout screen with a connection error, and later pickup events can bring the list back. Exactly one panel should show at a time. A refused join should read like a lost connection, a session with no students should show the empty view, and an ended session should stay ended unless fresh settings arrive.

The root of this is that panel visibility is decided in many places, each setting only the views it happens to think about. The settings success handler touches three panels, the settings failure handler touches four, the join acknowledgement touches the error panel and then separately the list and the empty view, and the disconnect, connection error and room ended handlers each carry their own full set. Nothing records which panel is meant to be on screen, so a later callback cannot tell whether it is entitled to change it.

The refused join shows the damage most directly. With success false and an adapter holding two students, the present lines make connectionSocketErrorTextView and errorLinearLayout visible, then fall through to the list choice, find a non-empty adapter and make studentsListView visible as well. With no adapter they make emptyLinearLayout visible instead. Either way the teacher sees a failure and a seemingly working dashboard together. The new lines leave only errorLinearLayout out of the four panels, plus the connection text.

The refused join also never sets errorTextView. If a settings request fails with some code and the retry succeeds but the join is refused, the panel comes back with the message for the old code. Using the string that the disconnect and connection error handlers already use is the sensible repair: from the teacher's side all three mean that the dashboard has no live session. It needs no new resource, and the text shown for a real disconnect does not change.

The second problem is the end of the session. The room ended handler leaves only timeOutLinearLayout visible, and updateTimeState does the same when the remaining time reaches zero or less. But the disconnect handler hides timeOutLinearLayout unconditionally and shows the error panel. A server that ends a room probably closes its connections soon afterwards, so the correct final screen can be replaced almost at once by one that suggests trying again.

Take that sequence with values. After a roomEnded event the timeout panel is VISIBLE and the other three are GONE. A disconnect then sets the timeout panel to GONE and the error panel to VISIBLE under the present lines. Under the new lines showConnectionError sees that currentPanel is timeOut and returns, so the timeout panel stays VISIBLE and the connection text stays GONE. The handler still drops the adapter and dismisses the loader, because neither of those depends on what is displayed.

The third problem is the helper that picks between the list and the empty view. manageEmptyViewVisibility looks only at the adapter, so calling it after the session has ended or while an error is up puts the list or the empty view next to the other panel. It also treats a missing adapter as non-empty, while the join acknowledgement treats the same situation as empty. A teacher who joins with no students gets the empty view, and the next refresh that finds no adapter swaps it for a blank list.

I want one field that names the current panel and one method that applies it. The field can be loading, students, error or timeOut, and showPanel derives the visibility of all four views from it. I could instead add the missing setVisibility calls to each handler, but that repeats the pattern that produced the gaps, and it still gives a late callback no way of knowing that the session is over. Reading the state back from getVisibility on the views would work in part, but it makes the screen its own source of truth and is harder to follow.

The students state covers both the list and the empty view, because which of them to show depends on the adapter at that moment and not on which event arrived. A missing or empty adapter means the empty view, and any rows mean the list. That is the rule the acknowledgement already applies, so the refresh helper is the one that moves. It becomes a re-application of the students panel, and does nothing while another panel is current.

The loading state exists for a narrower reason. A settings success at present makes the list visible before the join is acknowledged, while the adapter may still be missing. If I went straight to students there, the empty view would claim that there are no students before the server has had a chance to send any. So loading keeps the list view visible with whatever it has, and the acknowledgement makes the real choice. A batch that lands before the acknowledgement still appears, since the list view is already on screen.

Reconnection needs a check against this design. After a disconnect the panel is error and the adapter is null. If pickup requests arrive before the new join is acknowledged, the refresh helper leaves the error panel alone, and a successful acknowledgement then switches to students and finds the rows. If the join is refused, the error simply stays. Today the list could surface beside the error in that window, so this is a visible difference, but it is the one being asked for.

The harder question is what may leave the timeout state. I do not put the restriction inside showPanel, because a settings response must always be able to change the screen: a retry can be in flight when the timer runs out, and its result, good or bad, is an answer to something the teacher asked for. A success moves to loading and so lifts the restriction, and a failure shows its own message as it does now. Only the socket side is held back, in showConnectionError and in the success branch of the acknowledgement.

Some things stay deliberately as they are. main.startPickupTimer is still called only when the join fails, with the same remainingTime, since changing when the countdown runs is a separate question. The connection text is still not touched by the settings handlers, and showPanel leaves it alone too. The list adapter calls callPickupRequestSocketEvent on this activity, and that method keeps its signature and behaviour.

Threading needs a little care because there is now state to keep consistent. The socket handlers and the timeout branch of updateTimeState already do their view work through runOnUiThread, so currentPanel is read and written there along with the views. The settings handlers touch views directly, so they probably run on the UI thread already, and I do not add another hop for them. With everything on one thread the field needs no locking.

Tests should look at all four panels after each step rather than only at the one expected to appear. The cases worth pinning are a refused join with and without students, including the message text; roomEnded followed by a disconnect, and by a successful join acknowledgement; a pickup event during an error; a join with no adapter followed by a refresh, which must keep the empty view; and a settings success after the timeout, which must reach the loading panel. A plain disconnect in a live session should still give the error panel and a null adapter.

@@ -96,6 +96,19 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * The panels that share the screen, of which one is current at a time. loading lasts until the
+     * join is acknowledged and shows the list view with whatever rows it has; students shows the
+     * list view or, without any rows, the empty view.
+     */
+    private enum Panel { loading, students, error, timeOut }
+
+    /**
+     * Written only by showPanel, on the UI thread. Socket callbacks read it so that they never
+     * replace the timeout panel of a session that is already over.
+     */
+    private Panel currentPanel = Panel.loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: main must be set before checkScreenOrientation and updateLocale read
@@ -203,9 +216,7 @@
      * onConnectServer reads these fields when it builds the join request.
      */
     public void onCallGetTeacherPickupSettingsSucceed(ConnectGetTeacherPickupSettingsResponse connectGetTeacherPickupSettingsResponse) {
-        errorLinearLayout.setVisibility(View.GONE);
-        timeOutLinearLayout.setVisibility(View.GONE);
-        studentsListView.setVisibility(View.VISIBLE);
+        showPanel(Panel.loading);
 
         userHashId = connectGetTeacherPickupSettingsResponse.userHashId;
         remainingTime = connectGetTeacherPickupSettingsResponse.remainingDuration;
@@ -219,10 +230,7 @@
      * panel, so only the error panel with its retry button remains.
      */
     public void onCallGetTeacherPickupSettingsFailure(int errorCode) {
-        studentsListView.setVisibility(View.GONE);
-        timeOutLinearLayout.setVisibility(View.GONE);
-        emptyLinearLayout.setVisibility(View.GONE);
-        errorLinearLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.error);
         errorTextView.setText(CommonConnectFunctions.getMessageByCode(ConnectTeacherPickupActivity.this, errorCode));
         dismissLoader();
     }
@@ -381,25 +389,13 @@
                                 @Override public void run() {
                                     boolean success = socketMapper.mapJoinDiscussionSocketServerResponse((JSONObject) args [0]).success;
                                     if (!success) {
-                                        connectionSocketErrorTextView.setVisibility(View.VISIBLE);
-                                        errorLinearLayout.setVisibility(View.VISIBLE);
+                                        showConnectionError();
                                         // The pickup timer is started with the stored remaining
                                         // time only when the join fails.
                                         main.startPickupTimer(remainingTime);
-                                    } else {
+                                    } else if (currentPanel != Panel.timeOut) {
                                         connectionSocketErrorTextView.setVisibility(View.GONE);
-                                        errorLinearLayout.setVisibility(View.GONE);
-                                    }
-
-                                    // Chooses between the list and the empty view from the adapter
-                                    // state at acknowledgement time, where a missing adapter
-                                    // counts as empty.
-                                    if (teacherPickupListAdapter == null || teacherPickupListAdapter.isEmpty()) {
-                                        studentsListView.setVisibility(View.GONE);
-                                        emptyLinearLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        studentsListView.setVisibility(View.VISIBLE);
-                                        emptyLinearLayout.setVisibility(View.GONE);
+                                        showPanel(Panel.students);
                                     }
 
                                     // This is where the loader shown by the settings request
@@ -479,19 +475,14 @@
     };
 
     /**
-     * Shows the connection error and drops the adapter reference; the list view is hidden, and the
-     * next pickupRequests batch after a reconnect creates and sets a new adapter.
+     * Shows the connection error, unless the session is already over, and drops the adapter
+     * reference; the next pickupRequests batch after a reconnect creates and sets a new adapter.
      */
     private Emitter.Listener onDisconnectServer = new Emitter.Listener() {
         @Override public void call(Object... args) {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    connectionSocketErrorTextView.setVisibility(View.VISIBLE);
-                    studentsListView.setVisibility(View.GONE);
-                    emptyLinearLayout.setVisibility(View.GONE);
-                    timeOutLinearLayout.setVisibility(View.GONE);
-                    errorLinearLayout.setVisibility(View.VISIBLE);
-                    errorTextView.setText(getString(R.string.con_rooms_invitation_info_attendees_error_string));
+                    showConnectionError();
                     teacherPickupListAdapter = null;
                     dismissLoader();
                 }
@@ -507,12 +498,7 @@
         @Override public void call(Object... args) {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    connectionSocketErrorTextView.setVisibility(View.VISIBLE);
-                    studentsListView.setVisibility(View.GONE);
-                    emptyLinearLayout.setVisibility(View.GONE);
-                    timeOutLinearLayout.setVisibility(View.GONE);
-                    errorLinearLayout.setVisibility(View.VISIBLE);
-                    errorTextView.setText(getString(R.string.con_rooms_invitation_info_attendees_error_string));
+                    showConnectionError();
                     teacherPickupListAdapter = null;
                     dismissLoader();
                 }
@@ -528,10 +514,7 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     connectionSocketErrorTextView.setVisibility(View.GONE);
-                    emptyLinearLayout.setVisibility(View.GONE);
-                    studentsListView.setVisibility(View.GONE);
-                    errorLinearLayout.setVisibility(View.GONE);
-                    timeOutLinearLayout.setVisibility(View.VISIBLE);
+                    showPanel(Panel.timeOut);
 
                     dismissLoader();
                 }
@@ -570,17 +553,44 @@
     }
 
     /**
-     * A missing adapter is treated as non-empty here, so the list view is shown; only an adapter
-     * that exists with no rows shows the empty view.
+     * Chooses again between the list and the empty view after the students changed. Does nothing
+     * while another panel is current, so a late event cannot bring the list back beside it.
      */
     private void manageEmptyViewVisibility() {
-        if (teacherPickupListAdapter != null && teacherPickupListAdapter.isEmpty()) {
-            emptyLinearLayout.setVisibility(View.VISIBLE);
-            studentsListView.setVisibility(View.GONE);
-        } else {
-            emptyLinearLayout.setVisibility(View.GONE);
-            studentsListView.setVisibility(View.VISIBLE);
-        }
+        if (currentPanel == Panel.students) {
+            showPanel(Panel.students);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the four panels, so exactly one of them is
+     * shown. For the students panel a missing adapter counts as empty.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
+        boolean noStudents = teacherPickupListAdapter == null || teacherPickupListAdapter.isEmpty();
+        boolean showEmpty = panel == Panel.students && noStudents;
+        boolean showList = panel == Panel.loading || (panel == Panel.students && !noStudents);
+
+        studentsListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLinearLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        errorLinearLayout.setVisibility(panel == Panel.error ? View.VISIBLE : View.GONE);
+        timeOutLinearLayout.setVisibility(panel == Panel.timeOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by a refused join, a disconnect and a failed connect. Once the session is over the
+     * timeout panel stays, because losing the connection is then expected.
+     */
+    private void showConnectionError() {
+        if (currentPanel == Panel.timeOut) {
+            return;
+        }
+
+        connectionSocketErrorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(getString(R.string.con_rooms_invitation_info_attendees_error_string));
+        showPanel(Panel.error);
     }
 
     /**
@@ -595,10 +605,7 @@
                 @Override
                 public void run() {
                     connectionSocketErrorTextView.setVisibility(View.GONE);
-                    emptyLinearLayout.setVisibility(View.GONE);
-                    studentsListView.setVisibility(View.GONE);
-                    errorLinearLayout.setVisibility(View.GONE);
-                    timeOutLinearLayout.setVisibility(View.VISIBLE);
+                    showPanel(Panel.timeOut);
                 }
             });
         }
